A label slot that has nothing to show, because its slot resolves to no address or the mode is neither single input nor MCA group, is always hidden as INVISIBLE. It keeps its full space in the layout. In a strip of labels this leaves blank gaps where some screens would rather have the remaining labels close up.

Callers should be able to choose per label whether a hidden label keeps its space or gives it up. The current behaviour must stay the default so existing screens look the same. Invalid choices should be rejected clearly.

Today the hiding behaviour is fixed in one spot. `toVisibility(boolean)` returns `View.VISIBLE` for true and `View.INVISIBLE` for false. `reset()` calls it with false in its last branch. That branch is reached when the mode is single input but `resolvedIndex` is -1, or when the mode is anything other than single input or MCA group. The comment on that branch states the consequence: the label keeps its space in the layout. Nothing on the control lets a caller change that. A screen that wants the layout to collapse around unused labels has no way to ask for it.

The need is concrete for slot-based labels. `resolveIndex` returns -1 whenever the slot lies past the last address of the MCA start group. Take a start group with three addresses. Slots 0 to 2 resolve and show a channel label. Slot 3 gives -1, so `reset()` hides it as INVISIBLE and a blank cell stays behind. With several empty slots, a row of labels ends in a run of empty cells that still take width. Slot-based labels exist in the program: they are created with `new LabelSlotControl(channelIndex, true)` and an index offset. This is probably the case where collapsing matters most. It applies equally to directly indexed controls, so the option should not be tied to `slotBased` the way `setIndexOffset` is.

I want one piece of per-instance state: the visibility to use when the label is hidden. Its default is `View.INVISIBLE`. A public setter accepts `View.INVISIBLE` or `View.GONE`, and a getter reports the current choice. `toVisibility` then returns `View.VISIBLE` for true and this stored value for false. Because `reset()` already routes every hide through `toVisibility(false)`, the two hide cases follow the new setting without touching the branch logic. Subclasses calling `toVisibility` also get the configured value.

Another shape the code suggests is a boolean such as "collapse when hidden". An int that takes the platform's own constants reads more naturally next to `View.VISIBLE` and the other calls in this class. It also lets the getter hand back something a caller can pass straight to `setVisibility`. The cost is that arbitrary ints become possible. So the setter rejects anything other than INVISIBLE or GONE with an `IllegalArgumentException`. `View.VISIBLE` in particular would make a hidden label indistinguishable from a shown one, which is never meant. The message follows the style of the existing `IllegalStateException` in `setIndexOffset`. It states the problem with an exclamation mark and then lists the value and the index.

The next question is what happens when the setting changes after the view is already bound and hidden. Leaving it alone would make the new setting take effect only at the next `update` or `reset`, which is surprising. Calling `reset()` from the setter would fix that but also re-resolve the slot index and rewrite the text, more side effects than a visibility tweak deserves. Instead, when `view` is non-null and not currently `View.VISIBLE`, the setter applies the new hidden visibility directly. A visible label is left untouched. If `view` is still null, the value is only stored and `reset()` uses it once the view exists. `getVisibility()` is the plain Android `View` accessor on the same `view` field that `reset()` already calls `setVisibility` on.

The defaults must stay identical. With no call to the setter, the field is `View.INVISIBLE`. `toVisibility(false)` therefore returns exactly what it returns today, and every current caller sees unchanged behaviour. That includes the slot-based construction with `setIndexOffset(treeId * 8)` and the direct MCA control configured through `configureAsMcaControl()`. No existing method signature changes, and no exception in `setIndexOffset` changes.

Two examples make the difference concrete. First, an MCA start group holds three addresses and a slot-based label sits at slot 3. Today `reset()` resolves -1, takes the last branch, and calls `view.setVisibility(View.INVISIBLE)`. Under the new code with no setter call, it still calls `view.setVisibility(View.INVISIBLE)`. After `setHiddenVisibility(View.GONE)` it calls `view.setVisibility(View.GONE)`, and the surrounding layout can reclaim the cell. Second, a label is in MCA group mode at `resolvedIndex` 0. It shows the prefix plus "1" with `View.VISIBLE` before and after, whatever the hidden setting is.

Comments need care. The class comment only speaks of input versus MCA looks, so I extend it with a sentence on how an empty label is hidden. The comment in the last branch of `reset()` claims the label is hidden "with INVISIBLE, so it keeps its space". That becomes false once GONE is possible, so I reword it to name the configured visibility and both outcomes. The field and the setter get short javadoc in the same style as `indexOffset` and `resolveIndex`.

Edge cases remain. Calling the setter with the current value is harmless; it at most reapplies the same visibility to a hidden view. Passing `View.VISIBLE` or any other int throws before any state changes, so a bad call leaves the control as it was. Switching from GONE back to INVISIBLE while hidden restores the reserved space immediately. Nothing here touches `resolveIndex`, the MCA entry binding, or the text that is set. The feature concerns only what the last branch does with the view's visibility.

A test should pin down four things. The default hide stays INVISIBLE for an unresolved slot. After choosing GONE, the same slot ends up GONE and a resolved slot still ends up VISIBLE. The setter rejects `View.VISIBLE` and leaves the getter at its previous value. Changing the setting while the view is hidden updates the view at once, while a visible view keeps `View.VISIBLE`.

@@ -20,6 +20,8 @@
 /**
  * A UI control that changes its look depending whether the slot 
  * behaves as input slot or MCA slot.
+ * When there is nothing to show, the label is hidden either keeping its space
+ * in the layout (INVISIBLE, the default) or releasing it (GONE).
  */
 public class LabelSlotControl extends BaseControl {
 	
@@ -48,6 +50,9 @@
 	
 	/** An offset added to the slot index. */
 	private int indexOffset = 0;
+	
+	/** The visibility used when the label is hidden, either View.INVISIBLE or View.GONE. */
+	private int hiddenVisibility = View.INVISIBLE;
 	
 	/**
 	 * Constructs a new control for the given index.
@@ -80,6 +85,30 @@
 		if (!slotBased) 
             throw new IllegalStateException("A non-slot-based ui item cannot be configured to have a slot indirection index offset! index=" + resolvedIndex + ", slotIndex=" + slotIndex);
 		this.indexOffset = indexOffset;
+	}
+
+	/**
+	 * Sets how the label is hidden when it has nothing to show, that is for a slot that
+	 * resolves to no address or for a mode other than single input or MCA group.
+	 * View.INVISIBLE keeps the label's space in the layout, View.GONE releases it.
+	 * A view that is currently hidden takes the new visibility at once.
+	 * @param hiddenVisibility either View.INVISIBLE or View.GONE.
+	 */
+	public void setHiddenVisibility(int hiddenVisibility) {
+		if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE)
+            throw new IllegalArgumentException("A hidden ui item must be either INVISIBLE or GONE! hiddenVisibility=" + hiddenVisibility + ", index=" + resolvedIndex);
+		this.hiddenVisibility = hiddenVisibility;
+		if (view != null && view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(hiddenVisibility);
+		}
+	}
+
+	/**
+	 * Returns the visibility used when the label is hidden.
+	 * @return either View.INVISIBLE or View.GONE.
+	 */
+	public int getHiddenVisibility() {
+		return hiddenVisibility;
 	}
 
 	/**
@@ -121,8 +150,11 @@
 		return mode.ordinal();
 	}
 	
+	/**
+	 * Maps shown to View.VISIBLE and hidden to the configured hidden visibility.
+	 */
 	protected int toVisibility(boolean b) {
-		return (b) ? View.VISIBLE : View.INVISIBLE;
+		return (b) ? View.VISIBLE : hiddenVisibility;
 	}
 	
 	@Override
@@ -159,8 +191,8 @@
 				textView.setText(labelPrefix + (resolvedIndex + 1));
                 view.setVisibility(toVisibility(true));
 			} else  {
-                // Any other mode, or an unresolved slot, hides the label with INVISIBLE, so it keeps
-                // its space in the layout.
+                // Any other mode, or an unresolved slot, hides the label with the configured hidden
+                // visibility: INVISIBLE (the default) keeps its space in the layout, GONE releases it.
                 view.setVisibility(toVisibility(false));
 			}
 		}
